The test archive holds a single document file, and that document has both sides and a template image for each. The fake assets provider already answers null for a template named missing, but no document points at that name, so the case is never reached. Documents with only a front side, or without a stencil or template image, therefore go untested. The tests should cover such a document, listed under ES beside the existing one, and pin that absent parts read as null while the parts present still load. Existing expectations for ES should include it.

The archive fixture contains one document, ES_IDCard_2015, whose JSON gives templatePath values es_front.jpg and es_back.jpg, cascade paths on both sides and a stencil on the obverse. Every lookup by side for that document has something to find, apart from the reverse stencil. The fake getTemplateBytes has a branch that returns null when templateFileName is "missing", but no templatePath in the fixture has that value, so no document lookup can reach the branch. The fixture is prepared for an absent template image, yet it has no document that asks for one.

The other weak spot is the country data. The map has ES with exactly one id and XX with exactly one id. With lists of length one, the check on getDocumentsByCountryId("ES") cannot tell a lookup that returns all documents of a country from one that returns only the first. The smartVideoDisabled flag has a similar problem: the only value in the fixture is true, so a value that is stuck at true would pass the present assertion.

One additional document closes all of these gaps. I call it ES_Passport_2006 and give it an obverse only, with templatePath "missing", cascade path es_passport, no stencilPath, and smartVideoDisabled set to false. A passport with only one relevant side is a natural shape for this data. Its width of 1250 differs from the 856 of the identity card, so reading the wrong file for the id would show up at once.

I could instead fill in XX_Passport_YYYY, which the country map already lists. That id serves a different purpose, though: it is the case where the map names a document that has no file in the archive, and giving it a file would lose that case. I could also build a second provider for the new test alone, but it would repeat the whole getDataBaseBytes body for the sake of one extra document and leave ES with a single id. Extending the shared fixture is shorter and makes the list checks stronger as well.

The cost is that three existing expectations have to follow the fixture. Today getAllDocumentIds is expected to give ES_IDCard_2015 and XX_Passport_YYYY; with the new entry it should give ES_IDCard_2015, ES_Passport_2006 and XX_Passport_YYYY. The ES documents go from one id to two, and the map read through the blocking wrapper gets the same second id under ES. None of these checks becomes looser. I place the new id after ES_IDCard_2015 in the ES list, which is also its alphabetical position, so the expectation does not depend on whether the database sorts ids or keeps the order of the file. The EU group keeps its single id, because the group data plays no part in this case.

For the template, the contrast between the two documents is direct. For ES_IDCard_2015 the obverse path is es_front.jpg, and the fake returns the bytes of "template:es_front.jpg". For ES_Passport_2006 the path is "missing", the fake returns null, and the new test expects getObverseTemplateBytes to pass that null on. The stencil has to be handled differently, because the fake getStencilBytes returns bytes for any name. The only way to describe a document without a stencil is to leave stencilPath out, and then getObverseStencilBytes should give null.

The absent reverse side matters most, since it is where a lookup could fail with an exception instead of reporting nothing. The test expects null from both getReverseCascadeString and getReverseTemplateBytes. It also expects the obverse cascade to read as "<cascade passport/>", so a document that simply failed to load could not satisfy the test by returning null everywhere.

These nulls are what I infer from the fixture and from the existing checks, where an unknown document id already gives null. ResourcesDatabase probably treats an absent side or path in the same way, but that still has to be checked by running the tests. If one of the lookups throws, the test has found a real defect, and the expectation should stay as it is. The archive layout, the encryption and the existing entries do not need to change.

@@ -69,17 +69,28 @@
         "reverse":{"templateInfo":{"templatePath":"es_back.jpg","cascadePath":"es_back"}},
         "configuration":{"options":{"smartVideoDisabled":true}}}"""
 
+    /**
+     * A document with an obverse side only. Its template is the one the fake provider has no bytes
+     * for, and it names no stencil at all.
+     */
+    private val passportJson = """{"id":"ES_Passport_2006","name":"ES_Passport_2006","width":1250,"height":880,
+        "obverse":{"templateInfo":{"templatePath":"missing","cascadePath":"es_passport"}},
+        "configuration":{"options":{"smartVideoDisabled":false}}}"""
+
     private val assets = object : IDatabaseAssetsProvider {
         override fun getStencilBytes(stencilFileName: String) = "stencil:$stencilFileName".toByteArray()
         // A template named missing yields null, so a lookup of that name finds no template bytes.
         override fun getTemplateBytes(templateFileName: String) =
             if (templateFileName == "missing") null else "template:$templateFileName".toByteArray()
         override fun getDataBaseBytes() = encrypt("ROOT_ARCHIVE_SECRET_PLACEHOLDER", zip(
-            entry("resources/serialized_docs_by_country.json.zip.data", """{"ES":["ES_IDCard_2015"],"XX":["XX_Passport_YYYY"]}"""),
+            entry("resources/serialized_docs_by_country.json.zip.data",
+                """{"ES":["ES_IDCard_2015","ES_Passport_2006"],"XX":["XX_Passport_YYYY"]}"""),
             entry("resources/serialized_docs_by_group.json.zip.data", """{"EU":["ES_IDCard_2015"]}"""),
             entry("resources/documents/ES_IDCard_2015.json.zip.data", documentJson),
+            entry("resources/documents/ES_Passport_2006.json.zip.data", passportJson),
             entry("resources/cascades/es_front.zip.data", "<cascade front/>"),
             entry("resources/cascades/es_back.zip.data", "<cascade back/>"),
+            entry("resources/cascades/es_passport.zip.data", "<cascade passport/>"),
         ))
     }
 
@@ -110,13 +121,13 @@
         assertEquals(listOf("EU"), database.getAllGroupIds())
         // XX_Passport_YYYY is listed because it appears in the country map, even though the
         // archive has no document file for it.
-        assertEquals(listOf("ES_IDCard_2015", "XX_Passport_YYYY"), database.getAllDocumentIds())
+        assertEquals(listOf("ES_IDCard_2015", "ES_Passport_2006", "XX_Passport_YYYY"), database.getAllDocumentIds())
 
         val document = database.getDocumentById("ES_IDCard_2015")!!
         assertEquals(856, document.width)
         assertNull(database.getDocumentById("XX_Unknown_0000"))
         assertEquals(true, document.configuration?.options?.smartVideoDisabled)
-        assertEquals(listOf("ES_IDCard_2015"), database.getDocumentsByCountryId("ES").map { it.id })
+        assertEquals(listOf("ES_IDCard_2015", "ES_Passport_2006"), database.getDocumentsByCountryId("ES").map { it.id })
 
         assertEquals("<cascade front/>", database.getObverseCascadeString("ES_IDCard_2015"))
         assertEquals("<cascade back/>", database.getReverseCascadeString("ES_IDCard_2015"))
@@ -127,11 +138,35 @@
     }
 
     @Test
+    fun absentPartsOfOneSidedDocumentReadAsNull() = runBlocking {
+        val database = ResourcesDatabase(assets, Dispatchers.Unconfined)
+        database.init()
+
+        // The document itself and its cascade are in the archive, so the nulls below cannot come
+        // from a document that failed to load.
+        val passport = database.getDocumentById("ES_Passport_2006")!!
+        assertEquals(1250, passport.width)
+        assertEquals(false, passport.configuration?.options?.smartVideoDisabled)
+        assertEquals("<cascade passport/>", database.getObverseCascadeString("ES_Passport_2006"))
+
+        // The provider has no bytes for the template, and the JSON names no stencil.
+        assertNull(database.getObverseTemplateBytes("ES_Passport_2006"))
+        assertNull(database.getObverseStencilBytes("ES_Passport_2006"))
+
+        // There is no reverse side to look anything up on.
+        assertNull(database.getReverseCascadeString("ES_Passport_2006"))
+        assertNull(database.getReverseTemplateBytes("ES_Passport_2006"))
+    }
+
+    @Test
     fun blockingWrapperDelegates() {
         val database = ResourcesDatabase(assets, Dispatchers.Unconfined)
         val blocking = BlockingResourcesDatabase(database)
         blocking.init()
-        assertEquals(mapOf("ES" to listOf("ES_IDCard_2015"), "XX" to listOf("XX_Passport_YYYY")), blocking.getDocumentIdsByCountryMap())
+        assertEquals(
+            mapOf("ES" to listOf("ES_IDCard_2015", "ES_Passport_2006"), "XX" to listOf("XX_Passport_YYYY")),
+            blocking.getDocumentIdsByCountryMap()
+        )
         assertEquals("ES_IDCard_2015", blocking.getDocumentById("ES_IDCard_2015")?.name)
         assertArrayEquals("<cascade back/>".toByteArray(), blocking.getReverseCascadeBytes("ES_IDCard_2015"))
     }
